The dialog lets callers react when OK is pressed, but nothing tells them when the user dismisses it with the close button. Screens that show a "please login first" prompt can't tell a dismissal apart from nothing happening. A caller should be able to supply an optional action for close, just as it can for OK.

Right now both buttons call remove() in their ClickListener. The OK listener then checks onOk and runs it if it is set, which a caller provides through setOnOkListener. The close listener only calls remove() and super.clicked. So a screen that opens the dialog gets no signal when the user backs out. Two screens open it as a login prompt and pass an OK action. Probably they would also want to resume input, restore state, or go back when the prompt is declined, and today they cannot.

The fix follows the existing pattern. I add a second nullable Runnable field, onClose, next to onOk. The close button's clicked method gains the same null-checked call. A public setter sits alongside setOnOkListener. I considered one callback that takes a boolean for "confirmed". That would change the setOnOkListener signature that three callers use today, so a separate optional runnable is the compatible choice. I keep the order the OK path uses: remove() first, then the runnable. That way a callback that opens another dialog or changes screens runs after this one has left the stage.

Edge cases are simple. When no close runnable is set, onClose is null and the close button behaves exactly as now: the dialog is removed and nothing else happens. Setting it again replaces the earlier runnable, and it only has to be set before close is clicked. Nothing changes for the OK button, so the OK runnable never fires on close, and the new runnable never fires on OK. A test should check three things: clicking close runs the close runnable once, the OK runnable does not run, and the dialog no longer has a parent at that moment.

For example, with new SimpleDialog("Info", "Please login first!") and a close runnable that sets a flag, clicking close today only removes the dialog and the flag stays false. With the change, the dialog is removed and the flag becomes true. With no close runnable, both versions just remove the dialog.

@@ -21,6 +21,7 @@
     String title;
     String desc;
     Runnable onOk;
+    Runnable onClose;
 
     public SimpleDialog(String title,String desc) {
         this.title=title;
@@ -69,7 +70,11 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Like OK, the dialog leaves its parent first, and then onClose runs if set.
                 remove();
+                if(onClose != null){
+                    onClose.run();
+                }
                 super.clicked(event, x, y);
             }
         });
@@ -79,4 +84,9 @@
         // Replaces any earlier runnable. It only has to be set before OK is clicked.
         this.onOk = runnable;
     }
+
+    public void setOnCloseListener(Runnable runnable){
+        // Replaces any earlier runnable. It only has to be set before close is clicked.
+        this.onClose = runnable;
+    }
 }
